Several point-of-sale texts come in two wordings, one for a single thing and one for several: the tag alerts on the cart list, the product warnings' titles and bodies, and the item text in the sales list. Each screen has to choose the right wording itself, and to cope when only one of them is in the JSON. We want to ask these sections for the wording that fits a given count. Exactly one takes the single wording, and any other count, zero included, takes the multiple wording. If that wording is absent, return the other one. Existing properties and JSON keys must stay unchanged.

Three classes in this tree carry a pair of values that differ only in how many things they talk about. The cart list's `Alert` has `singleTag` and `multipleTags`, both of type `TagAlert`. `PricingWarning` has `title` next to `titlePlural` and `body` next to `multipleBody`. The sales list's `Item` has `item` next to `itemMultiple`. In each case the class only stores the two values, and nothing in it says which one applies to a given count.

That leaves the decision to whoever reads the text. The rule is small, but it has a part that is easy to get wrong: zero. A reader who writes `count > 1` shows the single wording for an empty sale, while one who writes `count == 1` shows the multiple wording. English and many other languages say "0 items", so I want the second rule, and I want it stated once next to the data.

The second gap is a missing key. `body` and `multipleBody` are both nullable and are read from separate keys, so a translation can easily have one and not the other. A reader that picks `multipleBody` for three products then has no text at all, even though `body` holds a usable sentence. A slightly imperfect wording is better for the user than an empty dialog, so the choice should fall back to the other member of the pair, in both directions.

The non-null types need some care here. `titlePlural`, `singleTag` and `multipleTags` are declared non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so an absent key can still leave null in them. An elvis operator written directly on `titlePlural` would draw a compiler warning as useless, and it would invite someone to delete it. If the two values go through a function whose parameters are nullable, the fallback is legitimate to the compiler and also works at runtime. For the same reason the results should be nullable: when both keys are absent there is nothing to return, and the signature should admit that.

So I add one private top-level function, `pickForCount`, generic over a non-null bound, because one of the pairs is `TagAlert` objects and the others are strings. It takes the count, the single value and the multiple value. The classes then get thin members: `tagAlertForCount` on the cart `Alert`, `titleForCount` and `bodyForCount` on `PricingWarning`, and `itemForCount` on the sales `Item`. Repeating the `if` in all four members would be shorter by one function, but it would also repeat the zero rule and the fallback four times, and that is how such rules drift apart.

I also consider changing the data itself, for instance by grouping each pair into a small object with a single and a multiple field. That would change the shape Gson expects, because the keys `title_plural` and `multiple_body` sit flat beside the others. It would also break every reader of the present properties. `LocalisationDTO` holds the root as a nullable `pos` property, so this tree is reached from outside and its property names should be treated as fixed. Member functions leave the constructors, the annotations and the fields alone, so parsing and serialising work as they do now.

Take a `PricingWarning` with `title` "Price missing", `titlePlural` "Prices missing", `body` "Add a price" and no `multiple_body` key. Today a reader handling three products picks `titlePlural` and `multipleBody`, and gets "Prices missing" and null. With the new members, `titleForCount(3)` gives "Prices missing" and `bodyForCount(3)` gives "Add a price". For one product, `titleForCount(1)` gives "Price missing" and `bodyForCount(1)` gives "Add a price".

For the sales list, take `item` "item" and `itemMultiple` "items". Today the class offers both strings and no answer for an empty sale. With the new member, `itemForCount(0)` gives "items", `itemForCount(1)` gives "item" and `itemForCount(2)` gives "items". A negative count makes no sense for these texts. It takes the multiple wording like every other value that is not one, and I see no reason to throw over a label.

Two limits are deliberate. Only null triggers the fallback, so an empty string that the JSON really contains is returned as it is, because a translator may have meant it. The functions also return the text untouched: if a wording contains a placeholder for the number, filling it in remains the reader's job. Languages with more than two plural forms are not served better than before, since the JSON carries only two wordings per text.

Tests should pin the boundary at 0, 1 and 2 for each of the four members, and the fallback in both directions. One case should parse a `PricingWarning` through Gson without `title_plural`, because only that route puts null into the non-null property, and expect `titleForCount(2)` to return `title`. Another should check that both wordings absent gives null. The comment at the top of the file tells callers how to read texts, so it should mention these functions too.

@@ -5,13 +5,28 @@
  * from the annotation or, where it is absent, from the property name under the default naming
  * policy. Callers read a text by walking down the tree with safe calls, since nearly every level
  * may be missing. Short names such as List, Alert, Cta and Edit are declared again at many levels,
- * and each use resolves to the nearest enclosing declaration.
+ * and each use resolves to the nearest enclosing declaration. Where a text has one wording for a
+ * single thing and another for several, the class holding both also has a function ending in
+ * ForCount that picks between them.
  */
 package com.domain.data.dto.localisation
 
 import com.domain.data.dto.localisation.common.BodyCtaTitle
 import com.domain.data.dto.localisation.common.BodyTitleCtaPS
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the value worded for count things: single for exactly one, multiple for any other count,
+ * zero included. If the fitting value is absent, the other one is returned, and null only when both
+ * are absent. The parameters are nullable even for properties typed non-null, because Gson can
+ * leave those null when their key is missing.
+ */
+private fun <T : Any> pickForCount(count: Int, single: T?, multiple: T?): T? =
+    if (count == 1) {
+        single ?: multiple
+    } else {
+        multiple ?: single
+    }
 
 data class POSStrings(
     @SerializedName("devices")
@@ -305,6 +320,13 @@
                 @SerializedName("multiple_tag") val multipleTags: TagAlert
 ) {
                 /**
+                 * The alert worded for tagCount tags: singleTag for exactly one, otherwise
+                 * multipleTags. If that alert is missing from the JSON, the other one is used.
+                 */
+                fun tagAlertForCount(tagCount: Int): TagAlert? =
+                    pickForCount(tagCount, singleTag, multipleTags)
+
+                /**
                  * Its Cta holds close and delete texts. That class is separate from TagAlert.Cta,
                  * which holds cancel and confirm. Each Cta is nested in its owner, so the bare
                  * name is unambiguous in each place.
@@ -501,7 +523,8 @@
             /**
              * Only titlePlural is typed non-null, so Kotlin readers skip the null check for it but
              * need one for title, body and multipleBody. The singular and plural titles, and the
-             * single and multiple bodies, are separate keys filled independently.
+             * single and multiple bodies, are separate keys filled independently. titleForCount
+             * and bodyForCount choose between them.
              */
             data class PricingWarning(
                 val title: String?,
@@ -510,7 +533,21 @@
                 val body: String?,
                 @SerializedName("multiple_body")
                 val multipleBody: String?
-)
+) {
+                /**
+                 * title for a count of exactly one, otherwise titlePlural. If the fitting title is
+                 * missing from the JSON, the other one is used.
+                 */
+                fun titleForCount(count: Int): String? =
+                    pickForCount(count, title, titlePlural)
+
+                /**
+                 * body for a count of exactly one, otherwise multipleBody. If the fitting body is
+                 * missing from the JSON, the other one is used.
+                 */
+                fun bodyForCount(count: Int): String? =
+                    pickForCount(count, body, multipleBody)
+}
             /**
              * Name resolution decides each type here. options, salesInformation, taxes,
              * variations, categories, tags and optionSets resolve to classes nested in Section.
@@ -754,7 +791,14 @@
 
                 @SerializedName("item_multiple")
                 val itemMultiple: String?
-)
+) {
+                /**
+                 * The item text worded for itemCount items: item for exactly one, otherwise
+                 * itemMultiple. If that text is missing from the JSON, the other one is used.
+                 */
+                fun itemForCount(itemCount: Int): String? =
+                    pickForCount(itemCount, item, itemMultiple)
+}
 }
         /**
          * The property cta uses the upper-case CTA class nested below. No class named Cta is
